The log tail in the diagnostics JSON is cut at a fixed character count, so it usually opens with a fragment of a log line, and the cut can even split a surrogate pair. The tail should start at the beginning of a line and stay within the same 2000-character limit, so that the first entry a reader sees is complete and well formed.

When buildDiagnostics collects the logcat output for this process, it reads the whole dump into text and passes it to StringUtils2.takeLast(2000, text). Whatever the end of the text looks like, that keeps exactly the last 2000 characters of any longer dump. Logcat lines vary in length, so the cut almost never falls on a line boundary. The log_tail value then opens with the back half of some line: a message with no timestamp, tag or level, which is confusing in a report. A character-count cut can also land between the two halves of a surrogate pair. The string then starts with a lone low surrogate, which the JSON text cannot carry cleanly.

I want the tail to start at the first whole line inside the 2000-character window. I also do not want it to exceed 2000 characters or to drop content it would keep anyway. A small private helper in this class, tailLines(text, maxChars), keeps that rule in one place and out of the already dense try block. It returns short text unchanged. For longer text it computes the raw cut position. If the character just before the cut is not '\n', the cut is mid-line, so the start moves forward past the next newline. Only afterwards does it step over a leading low surrogate. Putting the logic inside StringUtils2.takeLast instead would change a helper other code probably relies on for plain character tails, so I stop calling takeLast here only.

There are edge cases to handle. If the window holds no newline at all, or the only newline is the final character, moving the start would leave nothing or throw away the whole tail. In that case the start stays at the raw cut, and a single over-long line is still reported by its last 2000 characters. If the cut already falls right after a newline, nothing moves. The empty check with StringUtils2.isEmpty stays after the trimming, so an empty dump still yields no log_tail key. The comment above the call currently says only the last 2000 characters are kept, and it has to describe the new rule.

As an example, take a dump of 21 lines of 120 characters each, 119 plus '\n', for 2520 characters in total. Today the cut starts at index 520. That is 40 characters into the line that begins at 480, so the tail opens with 80 characters of a partial line and runs 2000 characters. With the helper, the newline search from 520 finds index 599, the start becomes 600, and the tail is 1920 characters: exactly 16 complete lines. A dump of 1500 characters is returned whole in both cases.

A test should check four things. First, text at or under the limit is unchanged. Second, a mid-line cut advances to the next line start. Third, a cut right after '\n' is left alone. Fourth, a single line longer than the limit still produces a non-empty tail that does not begin with a low surrogate.

@@ -88,8 +88,9 @@
             reader.close();
             // The process is awaited only after its output has been read in full.
             process.waitFor();
-            // Only the last 2000 characters are kept, and an empty result counts as no tail.
-            String strTakeLast = StringUtils2.takeLast(2000, text);
+            // At most the last 2000 characters are kept, starting at a whole line where one begins
+            // inside them, and an empty result counts as no tail.
+            String strTakeLast = tailLines(text, 2000);
             logTail = StringUtils2.isEmpty(strTakeLast) ? null : strTakeLast;
          } catch (Throwable th4) {
             logTail = null;
@@ -128,6 +129,27 @@
       return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
    }
 
+   // Keeps at most maxChars trailing characters of text, starting at the first whole line in them
+   private static String tailLines(String text, int maxChars) {
+      if (text.length() <= maxChars) {
+         return text;
+      }
+      int start = text.length() - maxChars;
+      // The cut falls inside a line unless the character before it ends one.
+      if (text.charAt(start - 1) != '\n') {
+         int newline = text.indexOf('\n', start);
+         // Without a later line to start at, the raw cut is kept so the tail is not lost.
+         if (newline >= 0 && newline + 1 < text.length()) {
+            start = newline + 1;
+         }
+      }
+      // Never start on the second half of a surrogate pair.
+      if (start < text.length() - 1 && Character.isLowSurrogate(text.charAt(start))) {
+         start++;
+      }
+      return text.substring(start);
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
